When a view asks for an image that another view is already downloading, it joins the running download but never gets onDownloadPre. It hears nothing until the next chunk arrives, then gets a byte count with no total to set it against. If it joins near the end, it gets only the result. The class documents that every listener sees the start, then the progress, then the result. That should hold for late joiners too: on joining a started download they should promptly hear the start with the total length, and how far it has got. Other listeners must not hear anything twice.

The comment on the main handler promises that each listener sees the start, then the progress updates, then the result. That is true only for listeners that are in the waiting list when the start event goes out. Sharing one download between several listeners is the whole point of register(), so a listener arriving in the middle is an ordinary case, and the promise is broken exactly there.

The cause is in how little is remembered. The map from uri to waiting listeners holds just a list. When register() finds an existing list it adds the listener and returns, and nothing in that branch asks whether the download has begun. notifyAll() copies the list as it stands at the moment of each event, so an event that has already passed reaches only those who were there. Neither the total length nor the running byte count is kept anywhere that a newcomer could get at.

Take an image of 40000 bytes where the latest progress event carried 16384. A second listener registers now. With the present lines its first callback is the next progress event, say onProgressUpdate(uri, 24576), and it is never told that 40000 is the total. With the new lines it gets onDownloadPre(uri, 40000), then onProgressUpdate(uri, 16384), and then 24576 along with everybody else. The first listener's sequence is the same in both cases.

The second example is a listener that joins after the last progress event and before the final one. Today it gets a bare onDownloadCompleted, with no start before it. Afterwards it gets the start with 40000, a progress call with 40000, and then the result. This is the case most likely to upset a caller that sets up its display in onDownloadPre and tears it down in onDownloadCompleted. The image tasks in the loader implement all three callbacks and register themselves, so they are probably affected in just this way, though what they do in each callback still has to be checked.

So the entry for a uri has to hold more than the listeners. I want a small private class, PendingDownload, with the listener list, a flag saying whether the start has been sent, the length that went with it and the latest byte count. The map keeps its keys and its meaning: a key being present still says that a download is queued or running. Separate maps for length and progress would work too, but they would have to be filled and cleared together with the first one, and one object per uri makes that impossible to get wrong.

The explicit started flag is there because the length cannot serve as the marker. A server may send no length, in which case the start event carries -1, and a zero length is conceivable as well. With the flag, a late listener is told -1 just as the early ones were, and a download that is still waiting for a pool thread is clearly distinguished from one whose size is unknown.

A listener that joins a queued download must not be sent anything at registration. The real start event is still to come, and the listener will be in the list by then, so replaying would produce either an invented start or two of them. catchUp() therefore returns at once when started is false. Likewise, the progress call is replayed only when some bytes have been counted, since a progress of 0 is something no ordinary listener is ever told.

The delicate part is ordering against the download thread. notifyAll() already copies the list under the lock on the map, so I record the start or the byte count inside that same block. For any event there are then only two possibilities. Either the listener was added before the block and is in the copy, or it comes after and finds the event already recorded. It cannot fall between the two and miss the event, nor be counted on both sides and hear it twice.

The replay itself also has to be posted while register() holds the lock. If it were posted after leaving the block, the download thread could take the lock, copy a list that contains the newcomer and post a later progress event first, and the start would arrive behind it. Posting inside the block queues the replay before any copy that includes the new listener can be made. Posting only places a Runnable on the main looper and runs no callback, so no listener code executes under the lock. notifyAll() can go on posting outside it.

I considered calling the listener directly from register() when the caller is already on the main thread. That would be quicker by one turn of the looper, but it would make callbacks arrive before register() has returned, which never happens today, and a caller may well not be ready for it. Sending the missed events to the whole list again would be simpler still, but the earlier listeners would then see a second start in the middle of their progress. The replay has to go to the newcomer alone.

That means the code which turns a kind into a callback is needed for two kinds of recipient: the copied list and a single listener. I move it into a private post() method that takes the list as a parameter, so notifyAll() passes its copy and catchUp() passes a one-element list. The dispatch on kind stays in one place, and a null result still counts as a failure.

With the entry looked up at the top of the block, notifyAll() can also return when there is none. Today that case builds an empty list and posts a Runnable which loops over nothing, so no listener can tell the difference. It arises when shutDown() has cleared the map under a running download. The final event still removes the entry under the lock, so a listener that registers after that point starts a fresh download and is not caught up with a finished one.

unRegister() needs only to reach the list through the entry. One consequence is worth being clear about: a listener that joins a running download and leaves again at once may still receive the replayed start, because it is already on the looper. The same holds today for any event that was copied and posted before the listener left, as the comment in notifyAll() says, so I keep to that rule and do not add a second one for replays.

A test should hold a download open after its start and some progress, register a second listener and check that it hears the start with the same length, then the latest count, then the later events, while the first listener hears each event once. Further cases worth pinning down are joining while the download is still queued, which must give exactly one start; joining after the start but before any bytes, which must give no progress call; an unknown length, which must arrive as -1; and joining just before the end, where the start must precede the result.

@@ -1,10 +1,11 @@
 /*
  * Downloads remote images into the cache directory, starting one download per uri. register() adds
  * a listener to the uri's waiting list, and only the first registration submits download() to a
- * pool of three threads. download() streams into a ".part" file, renames it to the target and
- * trims the directory. It reports through notifyAll(), which copies the waiting list under the
- * lock and posts the events to the main thread. The final event removes the uri's entry, so a
- * later register() starts a fresh download.
+ * pool of three threads. A listener that joins once the download has started is sent the start and
+ * the latest progress by catchUp(). download() streams into a ".part" file, renames it to the
+ * target and trims the directory. It reports through notifyAll(), which records the event and
+ * copies the waiting list under the lock, then posts the event to the main thread. The final event
+ * removes the uri's entry, so a later register() starts a fresh download.
  */
 package com.rentalor.widget.asyncimage;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,29 @@
     }
 
     /**
+     * One queued or running download: who waits for it and what they have been told so far. All
+     * fields are guarded by the lock on the waiting map.
+     */
+    private static class PendingDownload {
+        final List<ImageDownloadListener> listeners = new ArrayList<>();
+        /**
+         * False while the download is queued, true once the start event has been sent.
+         */
+        boolean started;
+        /**
+         * The total length sent with the start event, -1 when the server gave none.
+         */
+        int length;
+        /**
+         * The byte count of the latest progress event, 0 before the first one.
+         */
+        int received;
+    }
+
+    /**
      * Events are posted here in the order they are sent, so each listener sees the start, then the
-     * progress updates, then the result.
+     * progress updates, then the result. A listener that joins a running download is first sent
+     * the start and the latest progress on its own.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -55,7 +78,7 @@
      * The map is guarded by locking on itself; a key being present means a download for that uri
      * is queued or running.
      */
-    private final Map<String, List<ImageDownloadListener>> waiting = new HashMap<>();
+    private final Map<String, PendingDownload> waiting = new HashMap<>();
     private File imageDir;
     /**
      * A value of zero or below turns off trimming.
@@ -86,18 +109,24 @@
         return file.exists() && file.length() > 0;
     }
 
+    /**
+     * Adds a listener for the uri and starts the download if none is queued or running. A listener
+     * that joins a download already under way hears its start and latest progress first, then the
+     * remaining events together with the others.
+     */
     public void register(final String uri, ImageDownloadListener listener) {
         synchronized (waiting) {
-            List<ImageDownloadListener> list = waiting.get(uri);
+            PendingDownload current = waiting.get(uri);
             // A second register() for a uri that is already waiting only joins the list, so two
             // views asking for one url cause a single download.
-            if (list != null) {
-                list.add(listener);
+            if (current != null) {
+                current.listeners.add(listener);
+                catchUp(uri, current, listener);
                 return;
             }
-            list = new ArrayList<>();
-            list.add(listener);
-            waiting.put(uri, list);
+            current = new PendingDownload();
+            current.listeners.add(listener);
+            waiting.put(uri, current);
         }
         // After shutDown() no download is started for this registration.
         if (executor.isShutdown()) {
@@ -117,9 +146,9 @@
      */
     public void unRegister(String uri, ImageDownloadListener listener) {
         synchronized (waiting) {
-            List<ImageDownloadListener> list = waiting.get(uri);
-            if (list != null) {
-                list.remove(listener);
+            PendingDownload current = waiting.get(uri);
+            if (current != null) {
+                current.listeners.remove(listener);
             }
         }
     }
@@ -183,17 +212,54 @@
     }
 
     /** kind 0: start (size = total length), 1: progress (bytes so far), 2: done. */
-    private void notifyAll(final String uri, final int kind, final int size, final Boolean result) {
-        final List<ImageDownloadListener> list;
+    private void notifyAll(String uri, int kind, int size, Boolean result) {
+        List<ImageDownloadListener> list;
         synchronized (waiting) {
-            List<ImageDownloadListener> current = waiting.get(uri);
+            PendingDownload current = waiting.get(uri);
+            // Without an entry, as after shutDown(), there is nobody to tell.
+            if (current == null) {
+                return;
+            }
+            // The event is recorded under the same lock as the copy below, so a listener either is
+            // in the copy or finds the event recorded when it joins, never both and never neither.
+            if (kind == 0) {
+                current.started = true;
+                current.length = size;
+            } else if (kind == 1) {
+                current.received = size;
+            } else {
+                waiting.remove(uri);
+            }
             // The list is copied under the lock, so the callbacks run on the main thread without
             // holding it and are unaffected by later calls to register() or unRegister().
-            list = current == null ? new ArrayList<ImageDownloadListener>() : new ArrayList<>(current);
-            if (kind == 2) {
-                waiting.remove(uri);
-            }
-        }
+            list = new ArrayList<>(current.listeners);
+        }
+        post(list, uri, kind, size, result);
+    }
+
+    /**
+     * Sends a listener that joins a download what the others have already been told. The caller
+     * must hold the lock on the waiting map, so that these events are posted before any later one
+     * that includes the listener.
+     */
+    private void catchUp(String uri, PendingDownload current, ImageDownloadListener listener) {
+        // A queued download has sent nothing yet, and its start will reach this listener too.
+        if (!current.started) {
+            return;
+        }
+        List<ImageDownloadListener> joined = Collections.singletonList(listener);
+        post(joined, uri, 0, current.length, null);
+        if (current.received > 0) {
+            post(joined, uri, 1, current.received, null);
+        }
+    }
+
+    /**
+     * Tells the given listeners about one event on the main thread. The kind, size and result are
+     * those of notifyAll().
+     */
+    private void post(final List<ImageDownloadListener> list, final String uri, final int kind,
+                      final int size, final Boolean result) {
         main.post(new Runnable() {
             @Override
             public void run() {
